Once a card verification has been started, the view model offers no way to run the same one again. A screen that wants to offer "try again" has to hold on to the card id and the credit flag itself and pass both back in. Let a screen repeat the most recent verification without supplying those values, and let it ask beforehand whether there is one to repeat. If none has been started, the request should do nothing and say so. Starting a verification must work as before.

startVerification takes a card id and a credit flag, passes UiState.Loading to loadingState, and hands both values to a VerificationBlock launched in viewModelScope. The view model itself keeps neither value: its fields hold live data such as paymentState, attemptCount and mergedState, but nothing that says which card was last being verified. A screen that wants a second go therefore has to carry the two arguments itself and be sure it passes the same pair. Getting the flag wrong on the second call would quietly ask for a different verification.

The view model is the natural place to remember the request, because every verification it runs passes through startVerification, and because a view model normally outlives an activity that is recreated on rotation. I add two private fields, lastCardId and lastIsCreditCard, and fill them in startVerification just before the loading state goes out. Repeating is then a call to startVerification with the remembered pair, so a repeat shows the loading state and launches work exactly as a first run does. I prefer that to a second copy of the launch call, which could drift from the first. Keeping the finished VerificationBlock and launching it again is also possible, but building a fresh one from plain values is simpler and carries nothing over from the earlier run.

The null check on cardId stays ahead of the new assignments. A null id still fails there, and a request remembered earlier is left intact. That also lets a null lastCardId mean that nothing has been started, so no extra flag is needed. An empty string still counts as a started request, since startVerification lets it through today and I have no reason to judge ids here.

Take startVerification("card-7", true). At present it passes on UiState.Loading, launches the block with "card-7" and true, and leaves no trace of either value in the view model's own fields. With the change it does the same and also remembers the pair, so canRetryVerification() gives true and retryVerification() launches a new block with "card-7" and true, then returns true. On a view model where nothing has been started, canRetryVerification() gives false, and retryVerification() returns false without touching loadingState or launching anything.

Some limits are deliberate. A repeat does not wait for or cancel a run that is still going, just as a second startVerification call does not, so a screen should probably offer it only once the loading state has passed. canRetryVerification() reports only that a request exists, not that it failed; judging the outcome belongs to whoever observes the state. I leave attemptCount alone, because it feeds other state and changing it could affect observers that have nothing to do with this. The remembered values live in memory only, so after the process is killed the screen has to start from its own arguments again, and the false result tells it so. The screens that read loadingState and paymentState keep working, as those fields are unchanged.

A test should pin down that a repeat before any start returns false and emits nothing, that a repeat after a start uses the same id and flag, that the latest of two starts wins, and that a null id leaves the earlier request in place. The comment at the top describes what startVerification does, so it has to mention the remembered request as well.

@@ -2,7 +2,8 @@
  * Holds verification state shared by the card and payment verification screens: loadingState,
  * paymentState, and a mergedState fed from attemptCount. startVerification passes UiState.Loading
  * to loadingState and then launches VerificationBlock in viewModelScope with the card id and
- * credit flag.
+ * credit flag. It also remembers both values, so that retryVerification can run the most recent
+ * verification again without the screen having to supply them a second time.
  */
 package com.weltadex.mypertamina.presentation.payment.available.verification;
 
@@ -32,6 +33,10 @@
     public final MutableLiveData paymentState;
     public final MutableLiveData attemptCount;
     public final MediatorLiveData mergedState;
+    // The most recent request given to startVerification. lastCardId stays null until the first
+    // one, and lastIsCreditCard means nothing before then.
+    private String lastCardId;
+    private boolean lastIsCreditCard;
 
     public PaymentVerificationStatusViewModel(CardVerificationRepository cardRepository, PaymentRepository paymentRepository) {
         this.cardRepository = cardRepository;
@@ -52,7 +57,31 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         // cardId is checked non-null first, and the launched work is cancelled when this view
         // model is cleared.
+        this.lastCardId = cardId;
+        this.lastIsCreditCard = isCreditCard;
         this.loadingState.j(UiState.Loading);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerificationBlock(this, cardId, isCreditCard, null));
     }
+
+    /*
+     * Tells whether there is a verification to repeat. This only says that one was started, not
+     * how it ended, so a screen still decides from the observed state when to offer a retry.
+     */
+    public final boolean canRetryVerification() {
+        return this.lastCardId != null;
+    }
+
+    /*
+     * Runs the most recent verification again with the same card id and credit flag. Returns false
+     * and does nothing when none has been started on this view model, for example after the process
+     * was recreated; the caller then has to use startVerification.
+     */
+    public final boolean retryVerification() {
+        if (!canRetryVerification()) {
+            return false;
+        }
+        // Goes through startVerification so that a repeat shows the loading state like a first run.
+        startVerification(this.lastCardId, this.lastIsCreditCard);
+        return true;
+    }
 }
